When the handler finds a ucm entry under the home but cannot resolve that entry's canonical path, it does not report the entry it found. Instead it reports the generic INST-07058 "Error in validating Oracle Home Location" failure, with no path, so the user cannot tell what is wrong. The entry is still there, so the result should still be INST-07308 with a usable path.

The same outcome-reporting steps (error, header, status, exit log) are also copied into every exit of executeHandler, and this copying is how such paths drift apart. The exits should be reworked so each one reports its outcome the same way, and the observable results should stay as they are.

The handler has one job: decide whether the home the user entered already holds an entry named ucm. It reads the home from the input, or reuses the value kept from an earlier call on the same instance. A blank or whitespace-only home fails with INST-07059. If a ucm entry exists under the home, it fails with INST-07308 and the entry's path. Otherwise it passes with status 0. Any exception is turned into INST-07058 with status 3.

The weak spot is in the INST-07308 branch. It calls getCanonicalPath twice, once for the text argument and once for the cause and action arguments. The existing comment there says outright that an IOException from that call lands in the general catch. So the handler has already established the key fact, that a ucm entry exists, and then throws that fact away because it could not make a path pretty. The user sees "Error in validating Oracle Home Location" under INST-07058 instead of being told that something already occupies that location and where it is. This is a real loss of information. The exists() test already succeeded, so the only thing that failed is a cosmetic step.

Here is an example. Take the home /u01/home with a ucm entry present, and suppose the filesystem cannot resolve the canonical form of /u01/home/ucm. Today the result is status 3 with error code INST-07058 and no path anywhere in the output. Under the new code the result is status 3 with INST-07308, and /u01/home/ucm, the absolute path, is passed as the text argument and as the single cause and action argument. When the canonical path resolves normally, nothing changes: /u01/home/ucm still yields INST-07308 with its canonical path.

There are two obvious ways to handle the IOException. One is to catch it around each getCanonicalPath call inline. The other is to resolve the path once in a small helper that falls back to getAbsolutePath. I prefer the helper. Resolving once also removes a quiet oddity: the two calls could in principle return different strings, for example if a link changes between them. The text and the cause/action would then disagree. With a single resolution, all three places show the same string. getAbsolutePath does not touch the filesystem, so the fallback cannot fail for the same reason. The helper logs the IOException at WARNING so the cause is not lost. It needs java.io.IOException imported.

The second half of the work is the repetition. Each exit of executeHandler repeats the same sequence. The blank-home branch, the ucm branch and the catch block each call setHandlerOutputError, then setHandlerOutputHeader with a default text, then set status 3 and log LOG-EXIT-METHOD. The pass path sets status 0 and logs the exit line. Four copies of the exit log call, three of the error/header pair and scattered literal statuses are exactly how one branch ends up reporting differently from the others.

I want one helper that sets the status, logs the exit line and returns the output. A second helper adds the error and header for a message id and then finishes with the failed status. Each branch then collapses to a single return. Named constants for the two statuses and for the entry name make the pass/fail contract readable at the top of the class. They are private static final, so nothing outside depends on them.

I considered folding the home lookup into a helper too, but I am leaving it alone. Its behaviour around the kept home value, which is only overwritten when the input carries the item, is documented in place and is not part of this problem. Moving it would only churn lines without reason. The same goes for setHandlerOutputError and setHandlerOutputHeader. They keep their signatures and their swallow-and-log handling, and the new failure helper simply calls them in the same order the branches did.

What callers see must stay the same everywhere except the one case the task targets. The blank-home branch still passes null text, cause and action parameters with the same default header. The ucm branch still passes the one-element text array and the same one-by-one array for both cause and action, with the same default header text. The catch block still passes null text and a null array for cause and action with its default text. Statuses stay 3 and 0. The pass path still adds no error.

One ordering detail changes. In the catch block the exit line was logged before setStatus(3). Through the shared helper, the status is set first and then the exit line is logged. The final output is identical. If anything, status 3 is now in place even if the exit log call were to throw, which the old order did not guarantee.

The logger is safe to use in the helpers. In the try block they run only after input.getLogger() has been assigned. In the catch block the existing code assigns either the input's logger or a console logger before any reporting happens. The new helper resolving the ucm path is called only from inside the try block after the logger is set, so its WARNING log has a logger to write to.

A few edge cases need thought. If the home is relative, for example home, getAbsolutePath resolves it against the working directory, which is what the user would expect to read. If exists() itself throws, for instance a SecurityException, that still goes to the general catch and yields INST-07058, as before. The task only moves the canonical-path failure. The executeHandler javadoc currently says any exception becomes INST-07058. That stops being true for this one case, so the javadoc has to say that a ucm entry is still reported as INST-07308 with the absolute path when canonicalisation fails. The inline comment about getCanonicalPath landing in the catch is now false and has to be replaced by one describing the fallback.

The comment above the existence test stays accurate: exists() is still true for files and directories alike, and /u01/home still maps to /u01/home/ucm. I only swap the literal "ucm" for the constant, whose value is unchanged.

The tests already in the program construct the handler with its no-argument constructor and run it against a home, so they keep compiling and keep seeing the same results. A focused test should pin three things. A blank home gives status 3 with INST-07059. A home containing a ucm directory gives status 3 with error code INST-07308 and the entry's path in the message. A home without one gives status 0 with no errors. If the test harness allows substituting the path resolution, a case where canonicalisation fails should assert INST-07308 with the absolute path rather than INST-07058. Otherwise that case needs a manual check against a path the filesystem cannot canonicalise.

@@ -1,6 +1,7 @@
 package oracle.as.install.common.handlers.homeQueries;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Logger;
 
@@ -33,6 +34,21 @@
      * Resource Bundle Name.
      */    
     private String logResourceBundleName = "oracle.as.install.common.handlers.homeQueries.resources.HomeQueriesLogResourceBundle";
+
+    /**
+     * Name of the entry under the home whose presence makes the check fail.
+     */
+    private static final String UCM_ENTRY_NAME = "ucm";
+
+    /**
+     * Status returned when the home passes the check.
+     */
+    private static final int STATUS_PASSED = 0;
+
+    /**
+     * Status returned when the home fails the check or cannot be validated.
+     */
+    private static final int STATUS_FAILED = 3;
     
     /**
      * Kept between calls on the same handler instance. It is only overwritten when the input
@@ -57,8 +73,9 @@
 
     /**
      * Fails with status 3 when the Oracle Home is blank or already holds a ucm entry, and passes
-     * with status 0 otherwise. Any exception thrown along the way is reported as INST-07058
-     * instead of being propagated.
+     * with status 0 otherwise. A ucm entry is reported as INST-07308 even when its canonical path
+     * cannot be worked out; its absolute path is shown then. Any other exception thrown along the
+     * way is reported as INST-07058 instead of being propagated.
      */
     @Override    
     public HandlerOutput executeHandler(HandlerInput input, HandlerOutputFactory outputFactory) {
@@ -91,36 +108,22 @@
             
             // Whitespace-only paths count as missing here; for example "  " trims to length 0.
             if(oracleHome == null || oracleHome.trim().length() ==0) {
-            	setHandlerOutputError(output,"INST-07059",null,null,null);
-            	setHandlerOutputHeader(output, "INST-07059", null,null,null,"Error in validating Oracle Home Location");
-            	output.setStatus(3);
-            	logger.info(GenericResourceUtil.replaceString(GenericResourceUtil.getMessage(logResourceBundleName, "LOG-EXIT-METHOD"),
-            	new String[]{"executeHandler"}));
-            	return output;
+            	return failWith(output, "INST-07059", null, null, null, "Error in validating Oracle Home Location");
             }
             
             // exists() is true for a file as well as a directory, so any entry named ucm under the
             // home fails the check. For example, /u01/home gives /u01/home/ucm.
-            File ucmDirectory  = new File(oracleHome + File.separator +"ucm");
+            File ucmDirectory  = new File(oracleHome + File.separator + UCM_ENTRY_NAME);
             if(ucmDirectory.exists()) {
-            	String[] arguments = new String[1];
-            	// getCanonicalPath can throw IOException, which lands in the catch below and turns
-            	// the result into INST-07058.
-            	arguments[0]=ucmDirectory.getCanonicalPath();
-            	String arguments1[][] = new String[1][1];
-            	arguments1[0]= new String[]{ucmDirectory.getCanonicalPath()};
-            	
-            	setHandlerOutputError(output,"INST-07308",arguments,arguments1,arguments1);
-            	setHandlerOutputHeader(output, "INST-07308", arguments,arguments1,arguments1,"Oracle Universal Content Management is already installed and configured");
-            	output.setStatus(3);
-            	logger.info(GenericResourceUtil.replaceString(GenericResourceUtil.getMessage(logResourceBundleName, "LOG-EXIT-METHOD"),
-            	new String[]{"executeHandler"}));
-            	return output;
-            }
-            output.setStatus(0);
-            logger.info(GenericResourceUtil.replaceString(GenericResourceUtil.getMessage(logResourceBundleName, "LOG-EXIT-METHOD"),
-            		new String[]{"executeHandler"}));
-            return output;
+            	// The path is resolved once, so the text, the cause and the action all show the same
+            	// string. If it cannot be made canonical, the absolute path is shown instead and the
+            	// finding is still reported as INST-07308 rather than INST-07058.
+            	String ucmPath = describeUcmEntry(ucmDirectory);
+            	String[] arguments = new String[]{ucmPath};
+            	String arguments1[][] = new String[][]{ new String[]{ucmPath} };
+            	return failWith(output, "INST-07308", arguments, arguments1, arguments1, "Oracle Universal Content Management is already installed and configured");
+            }
+            return finish(output, STATUS_PASSED);
         } catch(Exception e) {
             if(logger!=null)
               logger.log(ODLLevel.SEVERE, "Exception", e);
@@ -139,12 +142,7 @@
             }
             
             String arguments[][] = null;
-            setHandlerOutputError(output,"INST-07058",null,arguments,arguments);
-            setHandlerOutputHeader(output, "INST-07058", null,arguments,arguments,"Error in validating Oracle Home Location");
-            logger.info(GenericResourceUtil.replaceString(GenericResourceUtil.getMessage(logResourceBundleName, "LOG-EXIT-METHOD"),
-            new String[]{"executeHandler"}));           
-            output.setStatus(3);
-            return output;
+            return failWith(output, "INST-07058", null, arguments, arguments, "Error in validating Oracle Home Location");
         }
 	}
 
@@ -158,6 +156,39 @@
 	public void removeListener(HandlerProgressListener handlerProgressListener)
 	{
 		;
+	}
+
+	/**
+	 * Ends a call to executeHandler: sets the status, logs the exit of the method and hands the
+	 * output back. Every exit goes through here so all of them are reported the same way.
+	 *
+	 * @param output  the HandlerOutput to finish
+	 * @param status  the status to report
+	 * @return the same output
+	 */
+	private HandlerOutput finish(HandlerOutput output, int status) {
+		output.setStatus(status);
+		logger.info(GenericResourceUtil.replaceString(GenericResourceUtil.getMessage(logResourceBundleName, "LOG-EXIT-METHOD"),
+		new String[]{"executeHandler"}));
+		return output;
+	}
+
+	/**
+	 * Reports a failed check: adds the error and the header for the given message and ends the
+	 * call with the failed status.
+	 *
+	 * @param output  the HandlerOutput to fill
+	 * @param errID  the Message ID for the error message
+	 * @param txtParams  parameters for the text message, if any
+	 * @param causeParams parameters for the cause message, if any
+	 * @param actionParams parameters for the action message, if any
+	 * @param defaultMsg  the header text to use when the message cannot be loaded
+	 * @return the same output
+	 */
+	private HandlerOutput failWith(HandlerOutput output, String errID, String[] txtParams, String[][] causeParams, String[][] actionParams, String defaultMsg) {
+		setHandlerOutputError(output, errID, txtParams, causeParams, actionParams);
+		setHandlerOutputHeader(output, errID, txtParams, causeParams, actionParams, defaultMsg);
+		return finish(output, STATUS_FAILED);
 	}
 
 	
@@ -207,4 +238,20 @@
 		      }
 		   }
 
+	   /**
+	    * Returns the path to show for an existing ucm entry. The canonical path is preferred; when
+	    * it cannot be worked out, the absolute path is returned so the entry is still reported.
+	    *
+	    * @param ucmEntry  the entry found under the home
+	    * @return the path to show in the messages
+	    */
+	   private String describeUcmEntry(File ucmEntry) {
+		      try {
+		        return ucmEntry.getCanonicalPath();
+		      } catch(IOException e) {
+		          logger.log(ODLLevel.WARNING, "Could not resolve canonical path of " + ucmEntry.getAbsolutePath(), e);
+		          return ucmEntry.getAbsolutePath();
+		      }
+		   }
+
 }
